Sending a file in chunks is unreliable in two ways. A file that fits in a single chunk has its stream opened and never closed, so every small file sent leaks a file handle until the sender stops. Each chunk is also filled with one read call and its result is ignored. If that read returns fewer bytes than the buffer holds in the middle of a file, the chunk carries zeros and every later chunk is shifted. Each chunk should hold the file's next bytes, and the stream should always be released once a file's last chunk is read.

The sender keeps a single `FileInputStream fis` outside its loop so that one file can be read chunk by chunk across several queued entities. The stream's lifetime depends on `fe.fileIndex` and `fe.limit`. Index 1 opens a new stream and reads. An index equal to `fe.limit` reads and then closes. Any other index just reads. Each of the three branches fills `temp` with a single `fis.read(temp)` and drops the count it returns.

The first problem is the single-chunk file. With `fileIndex == 1` and `limit == 1`, the first branch wins because it is tested first, so the stream is opened and read but never closed. The `else if (fe.fileIndex == fe.limit)` branch is the only place a finished file's stream is closed, and it is never reached for such a file. The next file's chunk 1 then assigns a new stream to `fis`, and the old one is lost while still open. The same overwrite happens whenever chunk 1 of a file arrives while an earlier file's stream is still open, for example when that file's later chunks never came. Each small file therefore costs one open descriptor for as long as the sender runs. `closeQuietly` only covers the stream currently in `fis` when the loop ends.

The second problem is the read. `InputStream.read(byte[])` promises only to read at least one byte, or to report the end of the stream. It may return fewer bytes than the buffer holds even when more of the file remains. Take a `sendBufLength` of 4096 and a 10000-byte file. If the read for chunk 1 returns 1500, the current code frames all 4096 bytes of `temp`: 1500 real bytes followed by 2596 zeros. Chunk 2 then reads from offset 1500 instead of 4096, so every later chunk is shifted and the receiver rebuilds a corrupted file. Nothing records the shortfall, because the return value is discarded. With a helper that keeps reading until the buffer is full or the file ends, chunk 1 holds bytes 0 to 4095, chunk 2 holds bytes 4096 to 8191, and chunk 3 holds the remaining 1808 bytes followed by zeros.

That trailing padding is what the current code already sends for a last chunk. `temp` is a fresh `new byte[senfBufLength]`, so whatever the stream does not fill stays zero. I keep that as it is. Trimming the last chunk to its real length would change the payload the server receives for the final chunk, and I do not want to touch the wire format in a fix about reading. I also keep `WChatUtil.sendFile` receiving the same full-length buffer. For that reason the helper's return value is not needed by the caller. It still returns the count, which documents the contract and costs nothing.

For the lifetime problem I considered adding a fourth branch for `fileIndex == 1 && fileIndex == limit`. That would copy the read-and-close logic a third time. A cleaner shape separates the three concerns the branches currently mix. Opening happens only for chunk 1. Reading is the same for every chunk. Closing happens once the index reaches the limit. Written that way, a one-chunk file passes through all three steps on a single entity, and the middle chunks of a longer file do only the read. I test the close with `fe.fileIndex >= fe.limit` rather than `==`. An index past the limit cannot have more data coming, and leaving its stream open would only repeat the leak.

Before chunk 1 opens its stream I call `closeQuietly(fis)` and set `fis` to null. That releases a stream abandoned by an earlier file, and it runs before `new FileInputStream` can throw. The order matters for the `FileNotFoundException` catch, which only logs and continues. If the old stream were closed after the open, a missing file would skip the close and leave the old handle open. With the close first, `fis` is already null when the open fails, so nothing is left behind. The existing `catch (Exception e)` block still closes and clears `fis` when a read fails. The helper throws `IOException` straight out of `in.read`, so that path behaves as before.

There is one case I leave as it is. A non-first chunk can arrive with `fis` null, after a failed chunk 1 or after the stream was closed on an error. Today `fis.read` throws a `NullPointerException`, the generic catch logs "文件读取失败" and the chunk is skipped. The helper calls `in.read` on the same null reference and takes the same path, so the outcome for that entity is unchanged. Adding an explicit check would only change which exception reaches that same catch.

The helper loops on `in.read(buf, filled, buf.length - filled)` and stops on a negative return. For a `FileInputStream` with a positive length, that call blocks until it reads at least one byte or reaches the end of the file. A return of zero cannot occur while the remaining length is positive, so the loop cannot spin. If `sendBufLength` were zero, the loop body never runs and the helper returns 0. The current code's `read` of an empty array also reads nothing, so that matches. The helper is `private static`, like `closeQuietly`, and declares `IOException`. That import already exists, so no new import is needed.

Three comments become false and need rewording. The class header says one stream stays open across the chunks of a file. It should also say that each chunk is filled unless the file ends, and that the stream is released at the last chunk even when that is chunk 1. The comment on `fis` lists when it is closed, and it now also closes when chunk 1 of another file arrives and after a single-chunk file. The chunk-index comment walks through limit 3 and needs the limit 1 case added. The comment on the buffer size gains a note that bytes past the end of the file stay zero, which states the padding behaviour I am deliberately keeping.

Nothing outside the file-reading block changes. Framing, timeout scheduling, the write loop with its backoff, and the sendfinished notices all work on `data` exactly as before. `MessageSender` keeps its constructor and its visibility, so the thread creation in `NetworkConnector` and the reference held by `TagTimeoutTask` keep compiling.

A test should pin down a few cases. The first is a one-chunk file: after the entity is processed the stream must be closed, which a test can check by deleting or reopening the file on a platform that locks open handles, or by injecting a counting stream through a subclassed file. The second is a stream whose reads return a few bytes at a time. Framing chunks 1 to 3 of a 10000-byte file with a 4096 buffer must give bytes 0 to 4095, then 4096 to 8191, then 8192 to 9999 followed by 2288 zeros. The third is a chunk 1 for a missing file sent while another file's stream is open: the old stream is closed and the failure is logged.

Worked through once more, the limit 3 case reads as before. Chunk 1 opens and fills, chunk 2 fills, and chunk 3 fills and closes. The limit 1 case now opens, fills and closes on the same entity instead of leaving the stream for the next file to overwrite.

@@ -2,8 +2,10 @@
  * Runs one sender loop that takes message entities from the shared message queue and frames each
  * one as protocol version, command, an int body length and the body. It then writes the frame to
  * the shared socket channel until every byte is out. File messages are read from disk chunk by
- * chunk, and one stream stays open across the chunks of a file. Before writing, any pending
- * timeout for the message's tag or IDs is turned into a scheduled task. When the take is
+ * chunk, each chunk filled completely unless the file ends, and one stream stays open across the
+ * chunks of a file until its last chunk is read, even when that is also the first. Before
+ * writing, any pending timeout for the message's tag or IDs is turned into a scheduled task. When
+ * the take is
  * interrupted, a write fails or a backoff sleep is interrupted, the loop ends, marks the sender
  * idle and asks the manager to reconnect.
  */
@@ -35,8 +37,8 @@
 		WeimiNotice sentBackMsg = new WeimiNotice(NoticeType.logging, Thread.currentThread().getName() + "sender start!", "");
 		NotifyCenter.clientNotifyChannel.add(sentBackMsg);
 		// Declared outside the loop so the stream opened for chunk 1 stays open for later chunks
-		// of the same file; it is closed after the last chunk, on a read error, or when the loop
-		// ends.
+		// of the same file; it is closed after the last chunk (chunk 1 itself for a single-chunk
+		// file), when chunk 1 of another file arrives, on a read error, or when the loop ends.
 		FileInputStream fis = null;
 		while (true) {
 			MessageEntity top;
@@ -58,24 +60,29 @@
 			// 构建文件类型的消息包
 			FileEntity fe = top.getFileEntity();
 			// Only entities with no prebuilt body but with a file entity are read from disk, into
-			// a buffer of sendBufLength bytes.
+			// a buffer of sendBufLength bytes; bytes past the end of the file stay zero.
 			if (data == null && fe != null) {
 				int senfBufLength = fe.sendBufLength;
 				byte temp[] = new byte[senfBufLength];
 				try {
 
 					// Chunk indices start at 1: with limit 3, chunk 1 opens and reads, chunk 2
-					// reads, and chunk 3 reads and closes the stream.
+					// reads, and chunk 3 reads and closes the stream. With limit 1, chunk 1
+					// opens, reads and closes it.
 					if (fe.fileIndex == 1) {
+						// A stream left open by an earlier file that never reached its last chunk
+						// is released before the next file is opened.
+						closeQuietly(fis);
+						fis = null;
 						fis = new FileInputStream(new File(fe.filePath));
-						fis.read(temp);
-					} else if (fe.fileIndex == fe.limit) {
+					}
+					// One read may stop short of the buffer in the middle of the file, so the
+					// chunk is filled by repeated reads.
+					readChunk(fis, temp);
+					if (fe.fileIndex >= fe.limit) {
 						// 分包传送了所有的包，文件传送完毕，关闭文件流句柄
-						fis.read(temp);
 						fis.close();
 						fis = null;
-					} else {
-						fis.read(temp);
 					}
 
 				} catch (FileNotFoundException e) {
@@ -227,6 +234,22 @@
 	}
 
 	/**
+	 * Reads from the stream until the buffer is full or the end of the file is reached, and
+	 * returns the number of bytes read. The rest of the buffer is left as it was.
+	 */
+	private static int readChunk(FileInputStream in, byte[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			int n = in.read(buf, filled, buf.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+
+	/**
 	 * Sets senderIdle only if it was false, marks the connection down and schedules a reconnect.
 	 */
 	private static void onSenderStop() {
